The PIN tests stop at the refusal. After a wrong PIN on the pad, nothing checks that the user is still signed out. After two different PINs, nothing checks that a matching pair can still be saved. The forgotten-PIN test tries only a wrong birth date, so a reset that ignored the password would pass. Please cover these cases: a refused entry leaves the sign-in state or the stored PIN as it was, the right entry is accepted afterwards, and a wrong password is refused even with the right birth date. Keep every existing check.

The PIN tests check that a bad entry is refused, but they say little about what the refusal leaves behind. For a login screen that is half of the behaviour. A refusal has to leave the user signed out or the stored PIN unchanged, and it must not trap someone who then enters the right value.

The clearest gap is in the forgotten-PIN test. It picks 3 November 1988, types the password "Siti2024" and expects the dialog that asks the user to check the birth date or the password. It then picks 2 November and goes on to create a PIN. The password is right both times, so only the date ever decides the outcome.

Two inputs show this. With the date (1988, 10, 3) and "Siti2024", the present test expects a refusal. With the date (1988, 10, 2) and "salah", it expects nothing, because that pair is never entered. If the screen compared only the birth date, every present assertion would still hold. A new case that enters the second pair would fail at its dialog check, which is what I want from it.

I make that a separate test and do not lengthen the existing one. The two refusals share the same message text, and dialogText probably reads the most recent dialog, so a second refusal in the same test might be satisfied by the first dialog. In a fresh test the only earlier dialog on this screen is the date picker, which has no reason to contain that sentence.

The new test needs the date picking that is currently a local function inside the forgotten-PIN test. I move pickDate to class level with the same three parameters, so the existing calls read as before. It has to find the field through host.current, because the local date variable is out of its reach. That is safe here, since both tests reach the screen with runUntil just before they pick a date. The remark about the zero-based month moves with it, because (1988, 10, 2) still has to appear as "2/11/1988".

After the wrong password I let the clock run for 2 s before checking that ActivityForgotSecurityCode is still the current screen and that the stored PIN is still "4321". The wait matters, because a screen that showed the dialog but moved on shortly afterwards would otherwise escape. The value "4321" is the PIN that the pad test enters as the right one. I take it to be the PIN on record for "siti", and the budi test already compares the stored PIN as plain text. The same comparison goes into the existing test after the wrong date, before the right date is picked.

Then I correct only the password and press the button again, without picking the date a second time. This probably works on the screen as it is: the existing test already relies on the typed password surviving a refusal, and I expect the date field to behave the same way. If the date were cleared, the user would have to enter it again after a mistyped password, and I would want a test to show that.

On the create-PIN screen, the test of two different PINs ends once the save button is invisible, the field is empty and budi's stored PIN is "". It would pass even if the screen were unusable from then on. I continue it with createPin("2468") and a save, after which budi's record must hold "2468". I cannot tell from the test whether the screen goes back to the first entry or keeps waiting for a confirmation. Entering "2468" twice should lead to a matching pair in either case, so the test does not depend on that detail.

That would be a third copy of the save steps, and the new reset test would be a fourth. Each copy clicks btn_save_entry_new_pin, runs for 4000 ms, looks for the success text and compares the stored PIN. I put these steps into one helper that takes the user id and the expected PIN, and the two existing tests use it as well. None of their checks is lost: the text, the 4000 ms and the comparison on the record all stay, and the record is still read before the dialog is dismissed.

The helper also checks one thing that the copies leave out. performClick runs a view's click listener even when the view is invisible, so the present tests would save a PIN through a button that the user never sees. The mismatch test already expects INVISIBLE after a refusal, so the counterpart is to expect VISIBLE before a save. This matters most in the retry, where a button that stayed hidden would leave a real user stuck while a plain click in the test still went through.

On the PIN pad, the test waits 2 s after the wrong PIN's message and then enters "4321". Between those two steps I check that settings.login is false and that ActivityLogin is still the current screen. Placing the checks after the wait means that a delayed sign-in is caught too. At present, a pad that showed the message and signed the user in anyway could still satisfy the final check for ActivityMain, because nothing looks at the state in between. The right PIN then has to succeed as it does today.

I leave the timings and the existing message texts alone. Only tests change, so the app itself behaves as before. The assumptions to confirm when these cases first run are that the save button becomes visible within the 500 ms at the end of createPin, and that the date survives a refused password. Both follow from how the screens are already driven here, but no present assertion states either of them.

@@ -65,6 +65,29 @@
         host.run(500)
     }
 
+    /** Saves the PIN just confirmed, and checks that the server now has [pin] for [userId]. */
+    private fun savePin(userId: String, pin: String) {
+        val save = host.current!!.findViewById<View>(R.id.btn_save_entry_new_pin)
+        // performClick works on a hidden button too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, save.visibility)
+        save.performClick()
+        host.run(4000)
+        assertTrue(dialogText().contains("Anda berhasil membuat PIN baru"))
+        assertEquals(pin, HrData.current.byUserId(userId)!!.pin)
+    }
+
+    /**
+     * On the forgotten-PIN screen: opens the birth date's DatePickerDialog and confirms a date. The
+     * month is zero-based, so (1988, 10, 2) shows as "2/11/1988".
+     */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        host.current!!.findViewById<EditText>(R.id.forgot_security_code_tanggal_lahir).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        host.run(300)
+    }
+
     @Test
     fun threeWrongPasswordsLockTheFormUntilTheCountdownEnds() {
         val login = host.typeLogin("siti", "salah")
@@ -104,6 +127,9 @@
         // After the wrong PIN's message, the 2 s run lets the pad clear before the right PIN is
         // entered.
         host.run(2000)
+        // The wrong PIN has signed nobody in, not even late.
+        assertFalse(settings.login)
+        assertEquals("ActivityLogin", host.current!!.javaClass.simpleName)
         enterPin("4321")
         // A longer bound of 20_000 is passed for the PIN sign-in to reach ActivityMain.
         host.runUntil("ActivityMain", 20_000)
@@ -132,12 +158,9 @@
         // budi has no PIN on record, so a password login leads to ActivityCreateNewPIN.
         host.typeLogin("budi", "Rahasia123")
         createPin("2468")
-        host.current!!.findViewById<View>(R.id.btn_save_entry_new_pin).performClick()
-        host.run(4000)
-        assertTrue(dialogText().contains("Anda berhasil membuat PIN baru"))
-        // The new PIN is on the server's record before the dialog is dismissed. It is then used
-        // for the PIN sign-in after logout.
-        assertEquals("2468", HrData.current.byUserId("budi")!!.pin)
+        // savePin finds the new PIN on the server's record before the dialog is dismissed. The PIN
+        // is then used for the PIN sign-in after logout.
+        savePin("budi", "2468")
         tapDialogButton("OK")
         host.runUntil("ActivityMain")
         host.run(3000)
@@ -157,6 +180,9 @@
         host.run(1500)
         assertEquals("", screen.findViewById<EditText>(R.id.auth_new_pin).text.toString())
         assertEquals("", HrData.current.byUserId("budi")!!.pin)
+        // The refusal is not final: a matching pair can still be entered and saved.
+        createPin("2468")
+        savePin("budi", "2468")
     }
 
     @Test
@@ -165,29 +191,39 @@
         host.logOutFromAccountTab().findViewById<View>(R.id.forgot_security_code_auth).performClick()
         val screen = host.runUntil("ActivityForgotSecurityCode")!!
         val date = screen.findViewById<EditText>(R.id.forgot_security_code_tanggal_lahir)
-        // Opens the field's DatePickerDialog and confirms a date. The month is zero-based, so
-        // (1988, 10, 2) shows as "2/11/1988".
-        fun pickDate(year: Int, month: Int, day: Int) {
-            date.performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            picker.updateDate(year, month, day)
-            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-            host.run(300)
-        }
         pickDate(1988, 10, 3)
         screen.findViewById<EditText>(R.id.forgot_security_code_password).setText("Siti2024")
         // The 3 November date is refused with a dialog. The 2 November date, with the same
         // password, goes on to PIN creation.
         screen.findViewById<View>(R.id.btnCreateNewPin).performClick()
         assertTrue(dialogText().contains("Mohon periksa kembali tanggal lahir atau password anda"))
+        assertEquals("4321", HrData.current.byUserId("siti")!!.pin)
         pickDate(1988, 10, 2)
         assertEquals("2/11/1988", date.text.toString())
         screen.findViewById<View>(R.id.btnCreateNewPin).performClick()
         createPin("9753")
-        host.current!!.findViewById<View>(R.id.btn_save_entry_new_pin).performClick()
-        host.run(4000)
-        assertTrue(dialogText().contains("Anda berhasil membuat PIN baru"))
-        assertEquals("9753", HrData.current.byUserId("siti")!!.pin)
+        savePin("siti", "9753")
+    }
+
+    @Test
+    fun forgotSecurityCodeRefusesAWrongPasswordWithTheRightBirthDate() {
+        host.logIn()
+        host.logOutFromAccountTab().findViewById<View>(R.id.forgot_security_code_auth).performClick()
+        val screen = host.runUntil("ActivityForgotSecurityCode")!!
+        val password = screen.findViewById<EditText>(R.id.forgot_security_code_password)
+        pickDate(1988, 10, 2)
+        password.setText("salah")
+        screen.findViewById<View>(R.id.btnCreateNewPin).performClick()
+        assertTrue(dialogText().contains("Mohon periksa kembali tanggal lahir atau password anda"))
+        // The 2 s run would let a wrongly accepted password move on to PIN creation.
+        host.run(2000)
+        assertEquals("ActivityForgotSecurityCode", host.current!!.javaClass.simpleName)
+        assertEquals("4321", HrData.current.byUserId("siti")!!.pin)
+        // Only the password is corrected. The birth date picked before still counts.
+        password.setText("Siti2024")
+        screen.findViewById<View>(R.id.btnCreateNewPin).performClick()
+        createPin("9753")
+        savePin("siti", "9753")
     }
 
     @Test
